Nothing in this callback can store a calendar date, even though the file imports LocalDate. Any date sent to an unlisted kind ends up in the Integer setter and fails with a ClassCastException, so each date field needs its own one-off setter. I want two new kinds. One stores a LocalDate as given. The other stores it but never later than today, because these records describe things that already happened. "Today" should come from a clock that tests can fix. Every kind callers use now, and the existing constructor, must behave exactly as before.

The apply method switches on kind. Most kinds cast the argument to one type, null-check it, write it or a value derived from it into the shared MutableState, and return Unit. Kinds 0, 9 and 10 read the stored Boolean to answer a sheet-hide check. Every kind without a case goes to default, which casts to Integer. LocalDate is imported but no branch uses it. Handing this class a date therefore cannot work: a LocalDate sent to any unlisted kind fails the Integer cast in default before the state is written.

The gap shows up in how the program uses this class. The date picker field builds its own nested StateSetter with kind 5 over dateState, so it works around this class rather than using it. A date-change callback elsewhere is built with kind 7, which casts to Boolean. That callback probably only works if its state really holds a Boolean, and that is a separate question I am not touching here. Date storage belongs in this class next to the Boolean, String and Offset setters.

I am adding two kinds. Kind 14 stores a LocalDate exactly as it arrives. Kind 15 stores it unless it falls after today, and in that case it stores today. Records entered through these screens describe past use, so a date picked ahead of today is almost certainly a slip. Moving it to today fits the file's existing approach. Case 11 does the same thing when it raises a shrunken font size back up to its 10.5 floor instead of rejecting it. Refusing the write and returning something else would be a different kind of behaviour. Only the sheet checks return a value other than Unit, and a setter that silently ignores input is harder to reason about than one that clamps.

I pick 14 and 15 because kinds 1, 2, 5, 7, 9, 10, 12, 19, 20, 21 and 23 already appear in constructor calls across the program. Some of those go to this class and some go to other classes with the same name. Kinds 19 to 23 reach default today and must keep doing so. No call passes 14 or 15, so taking them away from the Integer fallback changes nothing anyone gets today. The comment in default says it covers every kind not listed. That stays true, but I will note that 14 and 15 no longer land there, so nobody expects an Integer setter under those numbers.

"Today" is the awkward part. Calling LocalDate.now() with no argument ties the result to the system clock and zone, and a test of the clamp would then depend on when it runs. So I am giving the class a Clock field and a three-argument constructor that takes one. The existing two-argument constructor keeps its exact signature and delegates with Clock.systemDefaultZone(), so every current call site compiles and behaves the same. Kind 15 computes today with LocalDate.now(this.clock), which reads the date in the clock's own zone. A fixed clock makes the result fully predictable. The alternative would be a static mutable "now" hook, but that would leak between instances and tests. A final field keeps each setter self-contained and matches how kind and state are already public final fields.

Both new cases follow the existing pattern. They cast o to LocalDate, call getClass() so a null argument throws before the state is touched, write, and return unit. Kind 14 is deliberately as plain as case 13 is for String. Kind 15 compares with isAfter, so today itself and any earlier date are stored unchanged, and only strictly later dates are replaced. A wrong argument type throws ClassCastException at the cast, as in every other typed case.

Here is an example with the clock fixed at 2024-05-01 in UTC. Passing LocalDate 2024-05-03 to a kind-15 setter currently reaches default, and the Integer cast throws ClassCastException with state unchanged. Under the new lines, the state holds 2024-05-01. Passing 2024-04-30 currently throws the same way. Under the new lines, 2024-04-30 is stored as given. Passing 2024-05-01 is also stored as given, because it is not after today. A kind-14 setter stores 2024-05-03 unchanged whatever the clock says.

One edge case is a clock running in a zone where the local date is already a day ahead of or behind UTC. That is the point of taking the date from the clock's zone: the clamp follows the zone the injected clock carries, and the default constructor uses the device's default zone. Another edge case is a null Clock passed to the new constructor. That only shows up as a NullPointerException when kind 15 runs. I am not adding a separate guard because kinds other than 15 never read the clock.

The file header lists what the kinds do, so it gains a sentence on kinds 14 and 15 and the clamp. The sentence about unlisted kinds being Integer setters stays, and it remains accurate. The new import is java.time.Clock, placed next to the LocalDate import that the cases now use.

A test should build a kind-15 setter over a plain MutableState with Clock.fixed at a chosen instant and zone. It should check that a later date becomes today, and that today and an earlier date stay as given. It should check that kind 14 stores a future date untouched. It should confirm that null and non-LocalDate arguments throw without writing. It should also confirm that a kind such as 19 still stores an Integer through the two-argument constructor.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind picks between writing into a shared MutableState and reading it
  * to answer a sheet-state check. Writing kinds cast the argument, null-check it, store it or a
  * value derived from it, and return Unit. Kinds 0, 9 and 10 instead return a Boolean built from
- * the proposed SheetValue and the stored Boolean, and write nothing. Any kind not named in the
- * switch is treated as an Integer setter.
+ * the proposed SheetValue and the stored Boolean, and write nothing. Kinds 14 and 15 store a
+ * LocalDate; kind 15 first moves a date later than today, as read from the setter's clock, back
+ * to today. Any kind not named in the switch is treated as an Integer setter.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -11,15 +12,24 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import kotlin.Unit;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class StateSetter implements UnaryLambda {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Source of "today" for kind 15. The two-argument constructor uses the system clock in the
+    // default time zone; tests can pass a fixed clock instead.
+    public final Clock clock;
 
     public StateSetter(int n, androidx.compose.runtime.MutableState state) {
+        this(n, state, Clock.systemDefaultZone());
+    }
+
+    public StateSetter(int n, androidx.compose.runtime.MutableState state, Clock clock) {
         this.kind = n;
         this.state = state;
+        this.clock = clock;
     }
 
     @Override
@@ -114,8 +124,26 @@
                 state.setValue(text);
                 return unit;
             }
+            case 14: {
+                final LocalDate date = (LocalDate) o;
+                date.getClass();
+                // Stored as given, past or future.
+                state.setValue(date);
+                return unit;
+            }
+            case 15: {
+                final LocalDate date = (LocalDate) o;
+                date.getClass();
+                // A date after today is stored as today, so a record cannot be dated ahead.
+                // Today itself and earlier dates are stored as given. Today is read in the
+                // clock's own time zone.
+                final LocalDate today = LocalDate.now(this.clock);
+                state.setValue(date.isAfter(today) ? today : date);
+                return unit;
+            }
             default: {
-                // Covers every kind not listed. intValue only forces the null check, so a null
+                // Covers every kind not listed; kinds 14 and 15 hold dates and no longer land
+                // here. intValue only forces the null check, so a null
                 // argument throws before the state is written, and a non-Integer throws
                 // ClassCastException.
                 final Integer integer = (Integer) o;
